The history tests cover a scan that adds a mod and changes a recipe output, but never a scan that takes that change back. A pack that returns to its baseline content should show the reversal in the immediate diff, report an empty cumulative diff and keep its baseline date. Restore should return that empty result, not the earlier changes. Nothing checks this today.

The scan test builds a baseline from pack-1 with only alpha and a stone plate. It then moves to pack-2, which adds beta and switches the plate output to cobblestone. A third scan repeats pack-2's content, so the immediate diff is empty and the cumulative diff still runs from pack-1. Every scan after the first only adds or keeps differences. No sequence goes back toward the baseline, and the REMOVED change type never shows up in any assertion. The restore test likewise only restores a cumulative diff that has one added entry.

That leaves a real gap. The cumulative diff could be built by appending each step's entries to the stored one instead of diffing against the baseline snapshot. In that case a revert would leave "ADDED mods beta" in place, or store both the addition and the removal, and no current check would catch it. Restore reads the stored cumulative diff straight from the state file. A stale diff written by update would therefore reach users after a restart as well.

I want a separate test method rather than more steps in the first one. That test already ends by rebasing with COVERAGE + 1, so its last state is a fresh baseline and further steps would start over. The new test uses the same update and snapshot helpers and the same dates and fingerprints, so it reads like its neighbours. Example: the third scan goes from pack-2 (alpha, beta, cobblestone plate) to pack-3 (alpha, stone plate). The immediate diff should come out as "REMOVED mods beta" then "CHANGED recipes alpha:plate". That is the same mods-before-recipes order the first test shows for "ADDED mods beta", "CHANGED recipes alpha:plate". The cumulative diff should equal new ModpackDiff("pack-1", "pack-3", List.of()). This matches how the first test writes an empty diff between two fingerprints. Under an appending implementation, the same input would probably give a non-empty cumulative diff with beta in it.

The test also checks two neighbouring behaviours that a revert could disturb. First, peekBaselineCreatedAt must still return "2024-05-01T10:00:00Z", because an empty cumulative diff must not be taken as a reason to start a new baseline. Second, restorePersistedChanges with the same COVERAGE must return a cumulative diff equal to the one update just reported. That shows the empty result is what gets stored, not only what is returned in memory. The diagnostic id goes back to "static:a" on the reverted scan to mirror the content. That id does not affect the snapshot diffs.

The test relies on the diff naming the removal change type REMOVED, next to the ADDED and CHANGED types the first test already asserts. This probably holds for the change-type enum, but I still have to check it when I run the test. No helper, constant or existing assertion changes. The snapshot helper's comment stays accurate, because the plate output is still the only recipe difference a diff can show.

@@ -88,6 +88,26 @@
     }
 
     @Test
+    void revertingAChangeLeavesOnlyTheImmediateDiff() throws IOException {
+        update(snapshot("2024-05-01T10:00:00Z", "pack-1", List.of("alpha"), "minecraft:stone"), "static:a");
+        update(snapshot("2024-05-02T10:00:00Z", "pack-2", List.of("alpha", "beta"), "minecraft:cobblestone"),
+                "static:b");
+
+        // beta is removed again and the plate output goes back to stone: the pack matches the
+        // baseline, so only the step from pack-2 shows changes.
+        SnapshotHistoryStore.HistoryPair reverted = update(
+                snapshot("2024-05-03T10:00:00Z", "pack-3", List.of("alpha"), "minecraft:stone"), "static:a");
+        assertEquals(List.of("REMOVED mods beta", "CHANGED recipes alpha:plate"),
+                changes(reverted.immediateDiff().entries()));
+        assertEquals(new ModpackDiff("pack-1", "pack-3", List.of()), reverted.cumulativeDiff());
+        // A revert does not move the baseline.
+        assertEquals("2024-05-01T10:00:00Z", SnapshotHistoryStore.peekBaselineCreatedAt(history));
+        // Restore returns the same empty cumulative diff, not the changes stored by the second scan.
+        assertEquals(reverted.cumulativeDiff(),
+                store.restorePersistedChanges(history, COVERAGE).orElseThrow().cumulativeDiff());
+    }
+
+    @Test
     void restoreReadsTheCumulativeDiffWithoutLoadingSnapshots() throws IOException {
         // An empty history directory gives an empty result, not an error.
         assertTrue(store.restorePersistedChanges(history, COVERAGE).isEmpty());
